A reading in this entity is stored in several parallel forms: the value as mmol/L and mg/dL text plus two floats, and the date and time as day-first and month-first dates, 24-hour and 12-hour times, and a 14-digit sort key. Each form has to be set on its own today, so nothing keeps them agreeing. One mistyped digit leaves a card showing one value while the sorting or the other unit disagrees. The entity should be able to fill every paired form from a single typed reading and a single moment. Bad input, such as a non-numeric or negative reading or an impossible month, should be rejected.

Right now MainData is a plain Room entity with a private field and a getter/setter pair for each column. The reading lives in four places: value1 holds the mmol/L text, value2 the mg/dL text, and v1 and v2 the same two numbers as floats. The moment of the reading lives in five places: date (day-first), dateus (month-first), time (24-hour), timeus (12-hour with AM/PM) and priority, the 14-digit key that WartoscRosnaco compares as a string. The class comments describe how these forms relate, for example "6.1" beside "109.91", "05/03/2024" beside "03/05/2024" and "07:05" beside "07:05 AM". None of those rules live in code. Whoever builds the row has to produce every form by hand and get each one right.

From how the entity is used, I know diary builds rows with separate calls to setDate, setDateus and setDatems, sorts with WartoscRosnaco, and MainAdapter parses the mmol/L text as Float.parseFloat("0" + data.getValue1()). So every consumer relies on the forms agreeing and being in one exact shape. A comma decimal separator in value1 breaks that parse. A priority key built with a one-based month or a missing zero pad sorts the row into the wrong place. The entity is the one place that knows all the forms, so it is the right owner for the rules that tie them together.

I want two entry points. The first stores a reading typed in one unit and derives the other. The second stores a moment and derives all the text forms plus the key. I will not change any existing getter or setter. The diary and the adapter keep calling them exactly as now, and older rows read back unchanged.

For the conversion, the class comment already pins the factor down. 6.1 mmol/L pairs with 109.91 mg/dL. 6.1 × 18.018 = 109.9098, which rounds to 109.91 at two decimals. I therefore add a public static final MGDL_PER_MMOL of 18.018f. Room ignores static fields, so no column appears and the table schema does not change. setReadingMmol keeps the typed text (normalised) in value1 and its number in v1. It then writes the mg/dL partner to value2 as two-decimal text and sets v2 by parsing that text back, so the float and the text can never disagree. In float arithmetic, 6.1f × 18.018f is about 109.9098, so value2 becomes "109.91" and v2 becomes 109.91f, matching the documented pair.

setReadingMgdl runs the other way. value2 keeps the typed text and v2 its number. value1 gets the mmol/L partner at one decimal, the usual precision for that unit, and v1 is parsed back from that text. A typed 110 gives 110 / 18.018 ≈ 6.105, so value1 becomes "6.1" and v1 becomes 6.1f. I do not round-trip the derived value again. That would let the typed value drift, and the typed text is what the user entered and should be kept as is.

All formatting uses Locale.US. With the default locale, a device set to a comma-decimal language would write "109,91". The adapter's parse of "0" + value1 would then throw, and so would any code that probably parses value2 the same way. For the same reason, the shared input step (normalizeReading) trims the text and turns a comma into a dot before parsing. "6,1" is therefore stored as "6.1" and not kept literally. That is the one place where the stored text differs from exactly what was typed, and it is deliberate.

The input step rejects null, empty, non-numeric, NaN, infinite, zero and negative readings with an IllegalArgumentException that names the bad text. Negatives matter in particular. "0" + "-6.1" is "0-6.1", which does not parse, so a negative value1 would break the adapter. A zero reading is not a meaningful blood sugar either. I use IllegalArgumentException and not a checked exception because nothing else in the class throws checked exceptions, and a caller validating a text field can catch it around the call.

For the moment, setMoment takes year, zero-based month, day, hour, minute and the time-of-day choice. The month is zero-based because the priority comment says so: in "20240205070503" the "02" is March. Taking the same zero-based month a Calendar hands back avoids an off-by-one at the call site. Inside, the month is shifted by one only for the two display dates. For 2024, 2, 5, 7, 5, 3 the key becomes "20240205070503", which matches the comment digit for digit. date becomes "05/03/2024", dateus "03/05/2024", time "07:05" and timeus "07:05 AM", all matching the documented examples. The key itself comes from a public static buildPriority, so code that only needs a key for a query or comparison can get one without building an entity.

The 12-hour form follows the usual convention: hour % 12 with 0 mapped to 12, and AM below hour 12. So 00:30 gives "12:30 AM", 12:00 gives "12:00 PM" and 13:45 gives "01:45 PM". The zero padding of the hour matches the documented "07:05 AM". I should still check that the time picker in diary formats noon and midnight the same way, so that rows created through the new path look like the existing ones.

Range checks run before any field is touched. The year must be 0–9999 so that %04d keeps the key at 14 characters. The month runs 0–11, the day 1–31, the hour 0–23, the minute 0–59 and the time-of-day choice 0–99 so that it fits two digits. A key longer than 14 characters would break the property the priority comment promises, that string order equals time order. That is why these bounds are tied to the key width rather than chosen loosely. I do not validate the day against the month, so 31 February would pass. The pickers probably never offer such a date, and pulling in calendar logic for it would be out of proportion. Because the checks come first, a rejected call leaves the entity exactly as it was, never half updated.

setMoment leaves datems and timems alone, and I say so in its comment. The class gives no rule for what those millisecond values are measured from. Diary sets datems itself, and guessing a base here could silently disagree with whatever it and the charts probably compute. timeofday is also left alone. It holds display text for the choice, while the method receives only the choice number for the key, and inventing a label mapping would duplicate string resources kept elsewhere. The class javadoc and the value1 and priority comments gain a sentence pointing at the new helpers, so the documented pairings stay true and name where they are enforced.

Tests should pin down several cases. setReadingMmol("6.1") should give value1 "6.1", v1 6.1f, value2 "109.91" and v2 109.91f. setReadingMmol("6,1") should store "6.1". setReadingMgdl("110") should give value1 "6.1". Readings of "", "abc", "-5" and "0" should throw. setMoment(2024, 2, 5, 7, 5, 3) should give the documented strings and the key "20240205070503", and hours 0, 12 and 13 should give "12:… AM", "12:… PM" and "01:… PM". A month of 12 or a timeOfDay of 100 should throw and leave priority unchanged. A test should also check that sorting two entities filled by setMoment with WartoscRosnaco puts the earlier moment first.

@@ -10,10 +10,13 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One stored reading. The value, date and time are kept as display text in both formats, with
  * the numbers and timestamps beside them; priority is the 14-digit chronologia key of diary.
+ * setReadingMmol, setReadingMgdl and setMoment fill the paired forms from one input, so the
+ * text, the numbers and the key cannot drift apart.
  */
 @Entity
 public class MainData {
@@ -25,7 +28,7 @@
     private int ID;
     /**
      * The mmol/L text as typed, e.g. "6.1"; value2 holds its mg/dL partner, "109.91" for that
-     * reading.
+     * reading. setReadingMmol and setReadingMgdl keep both texts and v1, v2 in step.
      */
     private String value1;
     private String value2;
@@ -43,7 +46,7 @@
     /**
      * Every key has the same 14 digits, so comparing the strings sorts by time. Example:
      * "20240205070503" is year 2024, zero-based month 02 (March), day 05, 07:05, then time-of-day
-     * choice 03.
+     * choice 03. setMoment and buildPriority produce keys in exactly this shape.
      */
     private String priority;
     private String dateus;
@@ -58,6 +61,11 @@
     private Boolean star = false;
 
     /**
+     * mg/dL per mmol/L used to pair value1 with value2; 6.1 mmol/L gives 109.91 mg/dL.
+     */
+    public static final float MGDL_PER_MMOL = 18.018f;
+
+    /**
      * Ascending on the priority key: date, time, then time of day, so the oldest reading comes
      * first.
      */
@@ -159,6 +167,56 @@
         this.v2 = v2;
     }
 
+    /**
+     * Stores a reading typed in mmol/L: value1 keeps the text, v1 its number, and value2 and v2
+     * the mg/dL partner rounded to two decimals. A comma is stored as a dot.
+     */
+    public void setReadingMmol(String typed) {
+        String text = normalizeReading(typed);
+        float mmol = Float.parseFloat(text);
+        value1 = text;
+        v1 = mmol;
+        value2 = String.format(Locale.US, "%.2f", mmol * MGDL_PER_MMOL);
+        v2 = Float.parseFloat(value2);
+    }
+
+    /**
+     * Stores a reading typed in mg/dL: value2 keeps the text, v2 its number, and value1 and v1
+     * the mmol/L partner rounded to one decimal. A comma is stored as a dot.
+     */
+    public void setReadingMgdl(String typed) {
+        String text = normalizeReading(typed);
+        float mgdl = Float.parseFloat(text);
+        value2 = text;
+        v2 = mgdl;
+        value1 = String.format(Locale.US, "%.1f", mgdl / MGDL_PER_MMOL);
+        v1 = Float.parseFloat(value1);
+    }
+
+    /**
+     * Trims the typed reading, turns a decimal comma into a dot and rejects anything that is not
+     * a positive finite number.
+     */
+    private static String normalizeReading(String typed) {
+        if (typed == null) {
+            throw new IllegalArgumentException("Reading is empty");
+        }
+        String text = typed.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Reading is empty");
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Reading is not a number: " + typed, e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number <= 0) {
+            throw new IllegalArgumentException("Reading must be above zero: " + typed);
+        }
+        return text;
+    }
+
     public Long getDatems() {
         return datems;
     }
@@ -175,6 +233,41 @@
         this.timems = timems;
     }
 
+    /**
+     * Fills date, dateus, time, timeus and priority from one moment. month is zero-based, as in
+     * the priority key, and timeOfDay is the two-digit time-of-day choice. datems, timems and
+     * timeofday are left to the caller. Nothing changes if any part is out of range.
+     */
+    public void setMoment(int year, int month, int day, int hour, int minute, int timeOfDay) {
+        String key = buildPriority(year, month, day, hour, minute, timeOfDay);
+        date = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
+        dateus = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year);
+        time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        timeus = String.format(Locale.US, "%02d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
+        priority = key;
+    }
+
+    /**
+     * Builds the 14-digit priority key: year, zero-based month, day, hour, minute and time-of-day
+     * choice, each zero-padded so that string order is time order.
+     */
+    public static String buildPriority(int year, int month, int day, int hour, int minute, int timeOfDay) {
+        checkRange("year", year, 0, 9999);
+        checkRange("month", month, 0, 11);
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("timeOfDay", timeOfDay, 0, 99);
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", year, month, day, hour, minute, timeOfDay);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public Boolean getStar() {
         return star;
     }
